When the sharing module is not registered, the login, withdrawal-authorisation and mini-program calls on the sharing facade quietly do nothing, and the listener passed in is never called back. A caller that shows a spinner or waits for the callback has no way to learn this. It cannot tell up front, and it cannot tell from the call itself. Callers should be able to ask whether sharing is available before offering these actions. The listener-taking calls should also report whether they actually reached a provider, so a caller can recover at once instead of waiting forever.

Today every public method in the facade starts with the same guard, `if(!hasModule()){ return; }`, and only then forwards to `ModuleProviders.getInstance().getShareProvider()`. `hasModule()` is private and asks `ModuleManager` whether `ISharingProvider.SHARING_SERVICE` is registered. The header comment already says that callers waiting for a login, withdrawal or mini-program callback "must allow for that case". Nothing in the class gives them a way to do that. The methods are `void`, and the only check is private, so the guidance cannot be followed.

The login screen is the clearest case. It calls `loginWithWeChat` and `loginWithQQ` with an anonymous `OAuthLoginResultListener`, and the withdrawal fragments pass an `OAuthWithdrawResultListener` to `addWeChatOauth` and `updateWeChatOauth`. Those screens probably show progress until the listener fires. With the module missing, the listener never fires, and the screen has no signal to stop waiting or to show a message.

I want two things. First, a public `isAvailable()` that exposes the same check, so a caller can hide or disable a login button or a withdraw option before the user taps it. It simply returns `hasModule()`. It keeps the "checked again on every call" behaviour, so a module registered later still shows up as available. Second, the five listener-taking methods will return `boolean`: `false` when the guard short-circuits and `true` after the call has been handed to the provider. That covers `loginWithWeChat`, `loginWithQQ`, `launchWechatMiniProgram`, `addWeChatOauth` and `updateWeChatOauth`. Even a caller that skips the up-front check learns on the spot that no callback will come.

Another option would be to invoke the listener's failure method from the facade when the module is absent. I am not doing that. I do not own those listener interfaces, and I would be guessing at their failure signatures and at what message or error value they should carry. It would also change behaviour that existing callers may not expect, such as an immediate failure callback on the calling thread. A return value and a query method add information without changing what any listener receives.

I am also not changing the return types of the share methods, `logoutOAuth`, `handleActivityResult` or `init`. None of them takes a callback, so silence there leaves no caller waiting. Callers that care can use `isAvailable()`. Keeping the change to the callback-taking methods keeps its purpose narrow.

Compatibility: going from `void` to `boolean` is source-compatible for every existing call site, because all of them use these calls as statements. The Java lambda passed to `launchWechatMiniProgram` is the listener, not the result, so it is unaffected. One Kotlin case still has to be checked. If some function is written with an expression body that ends in one of these calls and has an inferred return type, that type would change from `Unit` to `Boolean`. The existing Kotlin callers use `updateWeChatOauth` and `addWeChatOauth` as plain statements, so they probably compile unchanged. Because the whole app is built together, binary compatibility with older compiled callers does not matter here.

Comments have to follow. The header comment's last sentence becomes a pointer to `isAvailable()` and to the boolean results. The javadoc on `loginWithWeChat` still says the listener gets neither `onLoginSuccess` nor `onLoginFailed`. I extend it to say that the method then returns `false`, and I give `loginWithQQ` the same note. The withdraw javadoc says the listener "stays silent when the module is absent". That stays true, and I add that both variants return `false` in that case.

Example with the module unregistered: `SharingService.loginWithWeChat(ctx, listener)` today returns nothing, and `listener` is never called. After the change the same call returns `false`, `listener` is still never called, and `SharingService.isAvailable()` returns `false` even before the call. With the module registered, `launchWechatMiniProgram(ctx, "name", l)` forwards `ctx`, `"name"` and `l` to the provider exactly as before and then returns `true`.

One edge case: `true` means the request reached a provider, not that the login or authorisation succeeded. The provider may still report failure through the listener. The javadoc must say "forwarded" rather than "succeeded" so callers do not treat `true` as a login result. `isAvailable()` and the boolean results can also disagree in principle, if the module is registered or removed between the two calls. Since each one re-evaluates `hasModule()`, the return value of the actual call is the authoritative answer.

A test should pin down four things. `isAvailable()` tracks `ModuleManager` registration, and it flips after a late registration. Each of the five methods returns `false` without touching `ModuleProviders` when the module is absent. Each returns `true` and forwards the same context, arguments and listener when it is present. In the absent case, the listener mock must get no interactions at all, which confirms that the existing no-callback behaviour is kept.

@@ -3,7 +3,9 @@
  * SHARING_SERVICE is registered. If it is, the method fetches the provider from ModuleProviders
  * and forwards its arguments unchanged. If it is not, the call is a silent no-op, and any listener
  * passed in is never invoked. Callers that wait for a login, withdrawal or mini-program callback
- * must allow for that case.
+ * must allow for that case: they can ask isAvailable() up front, and the methods that take such a
+ * listener return whether the call was forwarded to a provider, so a false result means no
+ * callback will ever arrive.
  */
 package tv.focal.base.modules.sharing;
 
@@ -22,6 +24,15 @@
      */
     private static boolean hasModule(){
         return ModuleManager.getManager().contain(ISharingProvider.SHARING_SERVICE);
+    }
+
+    /**
+     * Whether calls on this facade will currently reach a sharing provider. Evaluated afresh on
+     * every call, like the guard in each method, so callers can hide or disable sharing and login
+     * entry points while it returns false instead of offering actions that silently do nothing.
+     */
+    public static boolean isAvailable(){
+        return hasModule();
     }
 
     public static void shareWeChatCircle(Context context,int type,JSONObject params){
@@ -64,20 +75,28 @@
 
 
     /**
-     * If the module is missing, the listener receives neither onLoginSuccess nor onLoginFailed.
+     * If the module is missing, the listener receives neither onLoginSuccess nor onLoginFailed,
+     * and this method returns false. A true result only means the request was forwarded to the
+     * provider; the login outcome still arrives through the listener.
      */
-    public static void loginWithWeChat(Context context, ISharingProvider.OAuthLoginResultListener listener){
+    public static boolean loginWithWeChat(Context context, ISharingProvider.OAuthLoginResultListener listener){
         if(!hasModule()){
-            return;
+            return false;
         }
         ModuleProviders.getInstance().getShareProvider().loginWithWeChat(context, listener);
+        return true;
     }
 
-    public static void loginWithQQ(Context context, ISharingProvider.OAuthLoginResultListener listener){
+    /**
+     * Same contract as loginWithWeChat: returns false, without calling the listener, when the
+     * module is missing, and true once the request has been forwarded.
+     */
+    public static boolean loginWithQQ(Context context, ISharingProvider.OAuthLoginResultListener listener){
         if(!hasModule()){
-            return;
+            return false;
         }
         ModuleProviders.getInstance().getShareProvider().loginWithQQ(context, listener);
+        return true;
     }
 
     public static void logoutOAuth(Context context){
@@ -87,11 +106,16 @@
         ModuleProviders.getInstance().getShareProvider().logoutOAuth(context);
     }
 
-    public static void launchWechatMiniProgram(Context context, String userName, ISharingProvider.WechatMiniProgramNavigationListener listener){
+    /**
+     * Returns false, without calling the listener, when the module is missing, and true once the
+     * navigation request has been forwarded to the provider.
+     */
+    public static boolean launchWechatMiniProgram(Context context, String userName, ISharingProvider.WechatMiniProgramNavigationListener listener){
         if(!hasModule()){
-            return;
+            return false;
         }
         ModuleProviders.getInstance().getShareProvider().launchWechatMiniProgram(context, userName, listener);
+        return true;
     }
 
     /**
@@ -107,20 +131,23 @@
 
     /**
      * Both the add and update variants report through OAuthWithdrawResultListener, and that
-     * listener stays silent when the module is absent.
+     * listener stays silent when the module is absent. In that case both return false; they
+     * return true once the request has been forwarded to the provider.
      */
-    public static void addWeChatOauth(Context context, ISharingProvider.OAuthWithdrawResultListener listener){
+    public static boolean addWeChatOauth(Context context, ISharingProvider.OAuthWithdrawResultListener listener){
         if(!hasModule()){
-            return;
+            return false;
         }
         ModuleProviders.getInstance().getShareProvider().addWeChatOauth(context,listener);
+        return true;
     }
 
-    public static void updateWeChatOauth(Context context, ISharingProvider.OAuthWithdrawResultListener listener){
+    public static boolean updateWeChatOauth(Context context, ISharingProvider.OAuthWithdrawResultListener listener){
         if(!hasModule()){
-            return;
+            return false;
         }
         ModuleProviders.getInstance().getShareProvider().updateWeChatOauth(context,listener);
+        return true;
     }
 
     /**
